The signature pad forgets what the customer has drawn whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The customer comes back to an empty pad. The screen may also still think no signature exists, so the payment cannot be finished without signing again. The pad should keep the drawn strokes across such recreation and redraw them exactly. Its listener should again be told that a signature is present, and the bitmap handed out afterwards should contain the same signature.

The canvas keeps its whole state in two fields: `mPath`, a single Path built from `moveTo` calls on ACTION_DOWN and `lineTo` calls on ACTION_MOVE and ACTION_UP, and `mSignaturePresent`, which `setSignaturePresent` flips and reports to the listener once per change. Nothing saves either field. A View only keeps state across recreation if it overrides `onSaveInstanceState` and `onRestoreInstanceState`, and this one does neither. When the activity is torn down and rebuilt, the new view starts with an empty Path and `mSignaturePresent` false. The listener is never told anything, so the activity's idea of "signed" falls back to its own initial state, and `getBitmap`, which the activity passes to `finalizePayment`, would return a blank white image if the customer went on.

The obvious obstacle is that an android.graphics.Path cannot be parcelled or read back point by point, so I cannot simply save `mPath`. I need my own record of what went into it. The path is built from two operations only, a move at the start of each stroke and a line to every later touch point, so a flat list of x,y pairs plus the indexes at which strokes begin describes it completely. I keep `mPoints` as a List of Float holding x and y alternately, and `mStrokeStarts` as a List of Integer holding point indexes. A small `recordPoint(x, y, strokeStart)` appends to `mPoints`, and to `mStrokeStarts` when a stroke starts, and `onTouchEvent` calls it beside the existing `moveTo` and `lineTo`. The Path stays the thing that is drawn, and the lists are only its recipe.

I considered storing only a list of per-stroke Paths for redraw and doing without the point lists, but that does not help with saving, because those Paths cannot be parcelled either. Keeping one `mPath` for drawing and `getBitmap` leaves `onDraw` and `getBitmap` untouched. It also keeps the round-capped five-pixel look identical, since the rebuilt path goes through the same `mPaint`.

For the saved form I use the usual nested `SavedState extends BaseSavedState`, with a Parcelable.Creator. It carries a float array of the points, an int array of the stroke starts, and the `mSignaturePresent` flag written as an int. `onSaveInstanceState` copies the lists into the arrays. `onRestoreInstanceState` hands any state that is not ours straight to super. Otherwise it passes `getSuperState()` to super, refills the lists, calls `rebuildPath`, invalidates, and finally calls `setSignaturePresent` with the saved flag.

Saving the flag rather than working it out from the points matters for one case. A down with no following move or up, for instance a gesture ending in ACTION_CANCEL, records a stroke start and a `moveTo` but never sets the flag, since the default branch returns false. The rebuilt path then holds a lone move that draws nothing, and the saved flag correctly stays false. Deriving "present" from "any points exist" would get that case wrong.

`rebuildPath` resets `mPath` and walks the point pairs in order, keeping a pointer into `mStrokeStarts`. When the current point index equals the next stroke start it calls `moveTo` and advances the pointer, and otherwise it calls `lineTo`. This replays exactly the calls `onTouchEvent` made, in the same order, so the rebuilt path is the same shape. A pointer is cheaper than calling `contains` for every point, and the start indexes are increasing by construction.

An example: down at (10, 20), move to (30, 40), up at (30, 40). Today `mPath` gets moveTo(10,20), lineTo(30,40), lineTo(30,40), and the listener hears true once. After a rotation the new view has an empty path, `mSignaturePresent` is false and nothing is drawn. With the new lines the saved points are 10, 20, 30, 40, 30, 40 and the stroke starts are 0. Restore replays moveTo(10,20), lineTo(30,40), lineTo(30,40) and calls `setSignaturePresent(true)`. The fresh view's flag is false, so that differs and the listener hears true again.

That notification is what brings the activity back into line. The activity sets its listener in `onCreate`, right after finding the view, and view state is restored after `onCreate` returns. So the listener is probably already attached when the restore runs, and `setSignaturePresent()` in the activity gets called as if the customer had just signed. When the saved flag is false the call changes nothing, because a new view starts false, and the listener is not called. That also matches today.

`clear` has to empty both lists next to `mPath.reset()`. Otherwise a clear followed by a rotation would bring the cleared signature back. I leave the ordering of `invalidate` and `setSignaturePresent(false)` in `clear` as it is.

Coordinates are stored in view pixels. After a rotation the view may be a different size, so a signature drawn near the right edge of a wide landscape pad could fall partly outside a narrower portrait one. Scaling the strokes to the new size would change what `getBitmap` returns in ways the payment side may not expect, so I keep the points as drawn. That is the same thing the customer would see if the view simply grew or shrank. Saving depends on the view having an id, and the activity finds it by `R.id.signature`, so that holds.

The header comment describes the class as recording strokes into one Path. I extend it to say that the points are also kept so the drawing and the present flag survive recreation. The public API does not change: `setSignatureListener`, `getBitmap`, `clear` and the listener interface keep their signatures and behaviour. The activity's calls still compile and behave the same outside recreation.

A test should parcel a `SavedState` with a couple of strokes and read it back, checking that the point and start arrays and the flag match. It should restore that state into a new canvas with a recording listener and check that exactly one `onSignaturePresent(true)` arrives. It should restore a state with a lone down and check that no callback arrives. Finally it should check that `clear` followed by save and restore gives an empty state with the flag false.

@@ -3,7 +3,8 @@
  * both on screen and into the bitmap that getBitmap returns. Touch events extend the path,
  * invalidate the view so that onDraw redraws it, and mark a signature as present. clear resets the
  * path. setSignaturePresent calls the listener only when the flag actually changes, so a stroke
- * made of many moves produces one callback.
+ * made of many moves produces one callback. Every touch point is also kept, so the view can save
+ * its strokes and the present flag when it is recreated, rebuild the path and tell the listener again.
  */
 package com.paypal.merchant.sdk.internal.ui.signature;
 
@@ -13,9 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The area the customer signs on with a finger. It tells its listener when a signature appears or
@@ -29,6 +35,11 @@
 
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint();
+    // Every point of the path in drawing order, as x and y pairs, so the path can be rebuilt
+    // after the view is recreated.
+    private final List<Float> mPoints = new ArrayList<Float>();
+    // Indexes of the points in mPoints at which a stroke starts with a moveTo.
+    private final List<Integer> mStrokeStarts = new ArrayList<Integer>();
     private SignatureListener mSignatureListener;
     private boolean mSignaturePresent = false;
 
@@ -61,12 +72,14 @@
                 // A down only moves the pen. Returning true is needed to receive the later move
                 // and up events of the same gesture.
                 mPath.moveTo(x, y);
+                recordPoint(x, y, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Move and up each add a line to the touch point, so even a tap (down, then up at
                 // the same spot) counts as a signature.
                 mPath.lineTo(x, y);
+                recordPoint(x, y, false);
                 invalidate();
                 setSignaturePresent(true);
                 return true;
@@ -90,6 +103,8 @@
 
     public void clear() {
         mPath.reset();
+        mPoints.clear();
+        mStrokeStarts.clear();
         invalidate();
         setSignaturePresent(false);
     }
@@ -102,4 +117,101 @@
             }
         }
     }
+
+    private void recordPoint(float x, float y, boolean strokeStart) {
+        if (strokeStart) {
+            mStrokeStarts.add(mPoints.size() / 2);
+        }
+        mPoints.add(x);
+        mPoints.add(y);
+    }
+
+    private void rebuildPath() {
+        mPath.reset();
+        int pointCount = mPoints.size() / 2;
+        int nextStart = 0;
+        for (int i = 0; i < pointCount; i++) {
+            float x = mPoints.get(2 * i);
+            float y = mPoints.get(2 * i + 1);
+            if (nextStart < mStrokeStarts.size() && mStrokeStarts.get(nextStart) == i) {
+                mPath.moveTo(x, y);
+                nextStart++;
+            } else {
+                mPath.lineTo(x, y);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.points = new float[mPoints.size()];
+        for (int i = 0; i < state.points.length; i++) {
+            state.points[i] = mPoints.get(i);
+        }
+        state.strokeStarts = new int[mStrokeStarts.size()];
+        for (int i = 0; i < state.strokeStarts.length; i++) {
+            state.strokeStarts[i] = mStrokeStarts.get(i);
+        }
+        state.signaturePresent = mSignaturePresent;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPoints.clear();
+        for (float value : savedState.points) {
+            mPoints.add(value);
+        }
+        mStrokeStarts.clear();
+        for (int start : savedState.strokeStarts) {
+            mStrokeStarts.add(start);
+        }
+        rebuildPath();
+        invalidate();
+        setSignaturePresent(savedState.signaturePresent);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float[] points;
+        int[] strokeStarts;
+        boolean signaturePresent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            points = in.createFloatArray();
+            strokeStarts = in.createIntArray();
+            signaturePresent = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(points);
+            out.writeIntArray(strokeStarts);
+            out.writeInt(signaturePresent ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
